The account tab test checks only one path: a fresh login whose own orders it creates, followed by a logout. Two situations a user meets every day are not covered at all. The first is opening the tab without ever logging in. The second is switching to another phone number on the same device after a different account has already placed orders.

If counts from an earlier account leaked into the badges, or a never-logged-in tab let the order filters through, nothing would fail today. The test should pin down both situations. It must keep every check it makes now.

The single test, mineTabShowsTheAccountItsCountsAndEntries, logs in as 13600000005. Through the app's own protocol calls it places four orders, one of them verified by StubServer, and claims cp1 and cp2. It then opens the tab and waits until the coupon line reads "2张优惠券可用". After that it checks the masked phone "136****0005", the visible pen and the badges 2, 1 and 1. Next it walks every entry and checks the Intent that each one starts. Finally it logs out, waits for "立即登录" and checks that the logout button and the pending badge are GONE, the coupon line is empty and no user is stored. As a last step it checks that the pending-orders entry leads to LoginSnsPhoneActivity.

Two gaps follow from that shape. The logged-out state is only reached by clicking tv_logout on a tab that was already showing an account. A tab opened with no login at all is never looked at, yet that is the first thing a new user sees. It takes a different route through the tab, which never had a user to clear.

The other gap is that every count the test checks belongs to the only account that exists in the test. If the tab, or the count call behind it, ignored the ticket and counted every order the stub holds, the test would still see 2, 1 and 1, because all orders belong to 13600000005. So nothing proves the counts are per account.

I want two new tests for these cases. Rather than copying the long setup and assertion block into them, I will lift the shared pieces out of the existing test into static helpers next to entry, buy and receive. The file already works this way, so the helpers fit its style.

The first helper, placeOrders, holds the six calls that build the data: the two e1 orders, the verified e7 order, the second e7 order and the two claims. The existing comment explains that these yield 2, 1 and 1 across the badges. That comment moves onto the helper, because the expectation now lives with the data that produces it.

The second helper, showsPlacedOrders(main, name), waits on the coupon line for "2张优惠券可用". It then asserts the name, the visible pen and the three badges. The expected counts stay fixed inside it because they only make sense together with placeOrders. Only the masked phone varies between callers.

I considered passing the counts as parameters. That would invite callers to pass numbers that no data in the file produces, so I keep them next to the setup.

The third helper, showsNoAccount(main), is the logged-out block. It waits for "立即登录", then checks that tv_logout and tv_num_topay are GONE, that tv_coupon_num is empty and that SharedPreferencesUtil.getUser() returns null.

The existing test then calls these three helpers where its inline code stood. It still makes exactly the same assertions in the same order, so nothing is dropped or loosened. The entry walk, the about screen and the final pending entry to LoginSnsPhoneActivity stay inline.

The first new test opens mineTab() with no login and calls showsNoAccount. That asserts the tab looks the same as right after a logout, including the null stored user. It then runs entry on all four order filters, ll_dingdan, ll_dingdan_topay, ll_dingdan_touse and ll_dingdan_tocom, each expecting LoginSnsPhoneActivity with status -1 and a null title. The existing test only tries the pending filter after logout, and a gate could well sit on one filter but not the others.

I leave out ll_dingdan_tocancel, the coupon list and favourites. Nothing in this file says whether those are gated, and I do not want to assert behaviour I cannot ground. This test relies on each test starting with no stored user. That is probably true of AccountBase, since the existing test asserts null only after a logout, but it still has to be checked.

The second new test logs in as 13600000006 and buys one ticket, e1/s1/p1. It then logs in as 13600000007, which should probably replace the ticket that FragmentBase.getTicket() returns for later calls. Under the second account it runs placeOrders, opens the tab and calls showsPlacedOrders with "136****0007".

With per-account counting the badges read 2, 1 and 1 and the coupon line reads 2, the same as in the first test. If the tab counted across accounts, the extra e1/s1/p1 order would push one of the badges above its expected value. Which badge rises depends on how the stub classifies that order, but in every case the assertion fails.

The test also checks the masked phone of the second account. That catches a tab still showing a cached name from the first login. It ends with the pending entry reaching DingdanListActivity with 10 and "待支付", which shows the order list is not gated for a logged-in second account.

I give the first account no coupons on purpose. Whether cp1 or cp2 can be claimed twice across accounts is a matter of stub rules this file does not state. If a second claim were refused, receive would keep waiting, because it only stops on a successful claim. The order alone is enough to detect leakage.

No new imports are needed. StubServer moves into placeOrders, and every other call the helpers make was already used in the same way. The class comment at the top describes only the single logout path. I will extend it to name the never-logged-in tab and the account switch, so that it stays true.

@@ -4,7 +4,9 @@
  * The tab must then show the masked phone, the counts in the order badges and the number of usable
  * coupons. Each entry must start the right screen with the expected status and title extras, which
  * entry reads from the next started Intent. After logout the counts and the stored user are
- * cleared, and an order entry leads to the login screen.
+ * cleared, and an order entry leads to the login screen. A tab opened without any login looks the
+ * same and sends every order filter to the login screen, and after a switch of account only the
+ * current account's orders and coupons are counted.
  */
 package com.elnemex.fxl.account;
 
@@ -41,24 +43,10 @@
     @Test
     public void mineTabShowsTheAccountItsCountsAndEntries() {
         login("13600000005");
-        // Four orders are placed and the stub verifies one of them; across the three badges the
-        // tab must count them as 2, 1 and 1.
-        buy("e1", "s1", "p1");
-        buy("e1", "s2", "p3");
-        StubServer.verifyOrder(buy("e7", "s9", "p12"));
-        buy("e7", "s9", "p12");
-        receive("cp1");
-        receive("cp2");
+        placeOrders();
 
         MainActivity main = mineTab();
-        // The counts load after the tab shows, so the test waits on the coupon line; the two
-        // claimed coupons give the 2.
-        waitUntil(() -> "2张优惠券可用".equals(text(main, R.id.tv_coupon_num)));
-        assertEquals("136****0005", text(main, R.id.tv_name));
-        assertEquals(View.VISIBLE, view(main, R.id.iv_pen).getVisibility());
-        assertEquals("2", text(main, R.id.tv_num_topay));
-        assertEquals("1", text(main, R.id.tv_num_touse));
-        assertEquals("1", text(main, R.id.tv_num_tocom));
+        showsPlacedOrders(main, "136****0005");
         // Each order filter carries its own status code: 0 for all orders, then 10, 20, 60 and
         // 100; the coupon list also gets 10.
         entry(main, R.id.ll_dingdan, DingdanListActivity.class, 0, "全部订单");
@@ -75,15 +63,37 @@
         assertEquals("v1.1.3", text(open(main, AboutActivity.class), R.id.tv_version));
 
         click(main, R.id.tv_logout);
-        waitUntil(() -> "立即登录".equals(text(main, R.id.tv_name)));
-        // Once logged out, the logout button and the order badge are hidden and the coupon line is
-        // emptied.
-        assertEquals(View.GONE, view(main, R.id.tv_logout).getVisibility());
-        assertEquals(View.GONE, view(main, R.id.tv_num_topay).getVisibility());
-        assertEquals("", text(main, R.id.tv_coupon_num));
-        assertNull(SharedPreferencesUtil.getUser());
+        showsNoAccount(main);
         // logged out, an order list asks to log in first
         entry(main, R.id.ll_dingdan_topay, LoginSnsPhoneActivity.class, -1, null);
+    }
+
+    @Test
+    public void mineTabWithoutAnAccountSendsOrderEntriesToLogin() {
+        // Nobody has logged in: the tab must look the same as right after a logout.
+        MainActivity main = mineTab();
+        showsNoAccount(main);
+        // Every order filter asks to log in first, not only the pending one.
+        entry(main, R.id.ll_dingdan, LoginSnsPhoneActivity.class, -1, null);
+        entry(main, R.id.ll_dingdan_topay, LoginSnsPhoneActivity.class, -1, null);
+        entry(main, R.id.ll_dingdan_touse, LoginSnsPhoneActivity.class, -1, null);
+        entry(main, R.id.ll_dingdan_tocom, LoginSnsPhoneActivity.class, -1, null);
+    }
+
+    @Test
+    public void mineTabCountsOnlyTheLoggedInAccount() {
+        // The first account places an order of its own; had the tab counted across accounts, a
+        // badge of the second account would read more than 2, 1 and 1.
+        login("13600000006");
+        buy("e1", "s1", "p1");
+
+        login("13600000007");
+        placeOrders();
+
+        MainActivity main = mineTab();
+        showsPlacedOrders(main, "136****0007");
+        // The second account is logged in, so the order list opens instead of the login screen.
+        entry(main, R.id.ll_dingdan_topay, DingdanListActivity.class, 10, "待支付");
     }
 
     /**
@@ -96,6 +106,32 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         assertEquals(status, intent.getIntExtra("status", -1));
         assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    /**
+     * Waits for the counts of the orders and coupons made by placeOrders and checks the masked
+     * phone, the pen and the three order badges.
+     */
+    static void showsPlacedOrders(MainActivity main, String name) {
+        // The counts load after the tab shows, so the test waits on the coupon line; the two
+        // claimed coupons give the 2.
+        waitUntil(() -> "2张优惠券可用".equals(text(main, R.id.tv_coupon_num)));
+        assertEquals(name, text(main, R.id.tv_name));
+        assertEquals(View.VISIBLE, view(main, R.id.iv_pen).getVisibility());
+        assertEquals("2", text(main, R.id.tv_num_topay));
+        assertEquals("1", text(main, R.id.tv_num_touse));
+        assertEquals("1", text(main, R.id.tv_num_tocom));
+    }
+
+    /** Waits for the logged-out tab and checks that it shows no account, no counts and no user. */
+    static void showsNoAccount(MainActivity main) {
+        waitUntil(() -> "立即登录".equals(text(main, R.id.tv_name)));
+        // Without an account, the logout button and the order badge are hidden and the coupon
+        // line is empty.
+        assertEquals(View.GONE, view(main, R.id.tv_logout).getVisibility());
+        assertEquals(View.GONE, view(main, R.id.tv_num_topay).getVisibility());
+        assertEquals("", text(main, R.id.tv_coupon_num));
+        assertNull(SharedPreferencesUtil.getUser());
     }
 
     /** Orders one ticket through the app's call; a free one is paid at once. */
@@ -119,4 +155,16 @@
         // Only a successful claim ends the wait; a failed claim never counts as done.
         waitUntil(() -> done.get() != null && done.get().isSucceed());
     }
+
+    /** Places the orders and claims the coupons that showsPlacedOrders expects, as the current user. */
+    static void placeOrders() {
+        // Four orders are placed and the stub verifies one of them; across the three badges the
+        // tab must count them as 2, 1 and 1.
+        buy("e1", "s1", "p1");
+        buy("e1", "s2", "p3");
+        StubServer.verifyOrder(buy("e7", "s9", "p12"));
+        buy("e7", "s9", "p12");
+        receive("cp1");
+        receive("cp2");
+    }
 }
